When an event holds more than 200 parameters, writing it to a Parcel still writes the full count and every pair, but reading it back stops after 200 pairs. The unread pairs stay in the parcel and get misread as whatever comes next, such as the next value in a Bundle. Oversized events should be trimmed on the way out so that the writer and reader always agree.

Today `writeToParcel` writes the event name, then `params.size()`, then every key/value pair. The Parcel constructor reads the count but clamps it with `Math.min(source.readInt(), MAX_EVENT_PARAMS_COUNT)`, and its comment says a written size of 250 reads only the first 200 pairs. The reader never looks at the pairs past the cap. With 250 parameters, the writer emits a count of 250 and 500 strings. The reader consumes 200 pairs, which is 400 strings, and leaves 100 strings in the parcel. If anything is read from that parcel after the event, it starts at the 201st key instead of the value that was meant to come next. For a parcelable inside a Bundle, that shifts every later entry. With 3 parameters, both sides agree on a count of 3, so the bug only shows above the cap.

I see two ways to close the gap. One is to make the reader skip the excess pairs. But the cap exists so that a bad count cannot drive the read loop too high, and skipping up to the written count would bring back exactly that loop for a corrupted count like `Integer.MAX_VALUE`. The other is to never write more than the reader will take. That keeps the reader's guard intact and puts the limit where the data is produced. I am going with the writer side: it writes `Math.min(params.size(), MAX_EVENT_PARAMS_COUNT)` as the count and stops iterating the entries once that many pairs are out. The field is an instance constant, so it is reachable from `writeToParcel` as it stands.

The wire layout does not change. It is still the name, a count and that many string pairs, and for any event with 200 or fewer parameters the bytes are identical to today's. For 250 parameters, the new writer emits a count of 200 and 200 pairs, and the reader consumes exactly what was written. Which 50 pairs get dropped depends on `HashMap` iteration order, so it is an arbitrary subset. That is no worse than today, where the reader also kept whichever 200 happened to come first. The event object itself is untouched: `getParams()` on the sending side still returns all 250 entries, and only the parcelled copy is trimmed. Callers that build events through the Builder or pass a null map to the constructor see no difference.

The field comment on `MAX_EVENT_PARAMS_COUNT` now only speaks of reading, so I will mend it to say the bound applies when writing as well. The comment above the count write stays true, since the constructor still uses the count to know how many pairs to read. I will expand it to explain why the count is capped.

A test should write an event with 250 parameters followed by a sentinel int into one Parcel, then read the event back and check that the sentinel comes out intact. The restored event should have exactly 200 entries, each present in the original map. A second case with a handful of parameters should round-trip unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Upper bound on the parameter count read from a parcel, so a bad count cannot drive the read
-     * loop or the map size too high.
+     * loop or the map size too high. The same bound is applied when writing, so the reader always
+     * consumes every pair that was written and the parcel stays aligned for whatever follows.
      */
     private final int MAX_EVENT_PARAMS_COUNT = 200;
 
@@ -104,13 +105,20 @@
         // event name
         dest.writeString(name);
         // The count is written before the pairs because the Parcel constructor uses it to know how
-        // many pairs to read.
-        dest.writeInt(params.size());
+        // many pairs to read. It is capped at MAX_EVENT_PARAMS_COUNT like on the reading side:
+        // writing more pairs than the reader takes would leave the rest in the parcel, where they
+        // would be taken for whatever is read next. Which pairs are dropped follows map order.
+        int count = Math.min(params.size(), MAX_EVENT_PARAMS_COUNT);
+        dest.writeInt(count);
 
+        int written = 0;
         for (Map.Entry<String, String> item : params.entrySet()) {
+            if (written >= count) {
+                break;
+            }
             dest.writeString(item.getKey());
             dest.writeString(item.getValue());
-
+            written++;
         }
     }
 
